The integration tests can wait forever when the local Jetty stops answering. The page fetches, the request without a User-Agent and the wait for the overlapping slow request all block with no limit, so a hung server stalls the whole `mvn verify` run instead of failing a test. Every wait should be bounded. The limit should be settable from the build in the same way as the port, and it should still be possible to turn it off. When a page does not answer in time, the failure message should name the page and the limit.

Right now the helper `get` opens an `HttpURLConnection` and only sets the User-Agent before it asks for the response code. No connect timeout or read timeout is set, and for `HttpURLConnection` that means both are unlimited. If the server accepts the connection but never writes the page, `getResponseCode` blocks until the surefire or failsafe fork is killed, or until someone notices. Every test except the raw socket part goes through `get`, so this one gap affects nearly the whole class.

The request without a User-Agent has the same problem. It builds a `Socket` with the two-argument constructor, which connects with no limit, and then reads through `read` with the default `SO_TIMEOUT` of zero, which is also unlimited. The overlapping-request test is worse. It starts `two.jsp?wait=1` on a separate thread and then calls `slow.get()` with no argument. If that page never finishes, the main thread waits as long as the worker does.

I want one limit in milliseconds that covers all three waits. It should come from a system property next to `jetty.test.port`, because that is how the build already hands settings to this class. I will call the property `jetty.test.timeout`, default it to 10000, and read it once into a `static final int TIMEOUT` with `Integer.parseInt`, the same way the port is parsed. The value 0 already means "no limit" for `setConnectTimeout`, `setReadTimeout`, `Socket.connect` and `setSoTimeout`. Keeping that meaning gives a clean way to turn the limit off, for example when someone steps through the server in a debugger.

One place does not follow that convention: `FutureTask.get(long, TimeUnit)` with 0 returns at once with a `TimeoutException`. The overlapping test therefore has to choose. When `TIMEOUT` is 0 it calls the untimed `slow.get()`, and otherwise it calls the timed form. For the timed wait I use `2L * TIMEOUT` rather than `TIMEOUT`. The worker's own `get` may spend up to `TIMEOUT` connecting and then up to `TIMEOUT` on each read. If the main thread gave up sooner than that, it would report a timeout before the worker's clearer message could appear. With the default, the main thread waits at most 20000 ms, and the worker normally fails first with its own message.

For the socket request, I move the raw socket handling into a small helper that takes the request text. The first reason is that the timeout has to be applied in two steps: create an unconnected `Socket`, call `connect` with an `InetSocketAddress` and `TIMEOUT`, then call `setSoTimeout(TIMEOUT)` before reading. That is too much to repeat inline in a test body. The second reason is that the helper can close the socket in a `finally`. Today, if `read` throws, the `s.close()` after it never runs. `read` already closes the input stream on success, which closes the socket, and closing it a second time does nothing. The test itself shrinks to one call. Its assertions, including the check on the `HTTP/1.1 200 ` status line and `assertApplet` run on headers and body together, stay exactly as they are.

For the failure message, a bare `SocketTimeoutException` from deep inside `HttpURLConnection` says "Read timed out" and nothing about which page was slow. Several tests fetch several pages, so I catch `SocketTimeoutException` in `get` and in the raw helper and rethrow it as an `AssertionError`. The message names the page, or the trimmed request line, and the limit, and the original exception stays attached as the cause. The catch is narrow on purpose. `assertEquals(200, ...)` throws `AssertionError`, which passes through untouched. A refused connection is a `ConnectException`, which is not a `SocketTimeoutException`, so "server not running" still shows up as itself. A connect that times out is a `SocketTimeoutException` and gets the new message, which is what I want.

I also considered wrapping each test in JUnit's `@Test(timeout = ...)`. That would bound the total time, but it runs the test on another thread and kills it from outside. The failure would then point at whatever line happened to be running, not at the page, and the worker started by the overlapping test could leak. Bounding each I/O call at its source keeps the failure local and readable. It also costs nothing on the normal path.

Here is an example. Suppose Jetty accepts connections but the JSP servlet is stuck. Today `dhtmlEditorForIE` calls `get("index.jsp", IE)` and never returns. With the new code and no property set, `getResponseCode` throws after 10000 ms and the test fails with "no answer for index.jsp within 10000 ms". Now run with `-Djetty.test.timeout=0` against the same server: both calls go back to waiting without limit, and `slow.get()` is called in its untimed form, so nothing changes from today. On a healthy server none of the limits are reached, and every assertion sees the same HTML as before.

Because the socket request now lives in the helper, the comment on `PORT` that mentions "the socket test" has to say the raw socket request instead. The javadoc of `get` must mention the new way it can fail. The class header comment describes the system property that sets the port, so it should describe the new one too, including the default and what 0 means. The comment in `read` about the raw socket result holding headers is still true and stays.

The imports need `java.net.InetSocketAddress`, `java.net.SocketTimeoutException` and `java.util.concurrent.TimeUnit`. `Socket` is still used by the helper, and `FutureTask` is still used by the overlapping test. `AssertionError(String, Throwable)` is in the standard library, so no JUnit call beyond what the file already uses is needed.

As for edge cases, a non-numeric property makes `Integer.parseInt` throw during class initialisation, earlier than a bad port, which is only parsed when the raw socket request runs. A negative value is rejected by `setConnectTimeout` with an `IllegalArgumentException`, which is a loud enough failure for a misconfigured build. The `Thread.sleep(500)` that lets the slow request get into the tag's body stays as it is. It is part of what that test checks, not a wait on the server.

No existing assertion is dropped or loosened. Every page is fetched the same way, with the same header and the same 200 check, and parsed by the same helpers. The only new behaviour is that an unresponsive server now produces a named failure within a bounded time instead of a hang.

@@ -1,6 +1,9 @@
 /*
  * Integration tests fetch JSP pages from a local server on the port given by the jetty.test.port
  * system property (18080 if unset) and check the returned HTML with substring and regex
+ * assertions. Every connect and read gives up after the milliseconds in the jetty.test.timeout
+ * system property (10000 if unset, 0 to wait forever), so a hung server fails a test instead of
+ * stalling the build. The remaining checks are substring and regex
  * assertions. The helper get, which uses read, fetches a page. The helper find pulls out one
  * captured value, and decrypt reverses the hex IV-plus-cipher-text form of the image settings.
  * Each assert helper checks one editor form: DHTML, applet or plain textarea. The tests choose the
@@ -16,10 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,19 +50,32 @@
 	 */
 	static final String BODY = "&lt;p&gt;Hello &lt;b&gt;SynoMex&lt;/b&gt; &amp;amp; friends&lt;/p&gt;";
 	/**
-	 * The socket test parses this with Integer.parseInt, so the property must be numeric.
+	 * The raw socket request parses this with Integer.parseInt, so the property must be numeric.
 	 */
 	static final String PORT = System.getProperty("jetty.test.port", "18080");
+	/**
+	 * Milliseconds that a connect, a read or the wait for an overlapping request may take before
+	 * the test fails. Parsed with Integer.parseInt, so the property must be numeric. 0 waits
+	 * forever, as it does for HttpURLConnection and Socket.
+	 */
+	static final int TIMEOUT = Integer.parseInt(System.getProperty("jetty.test.timeout", "10000"));
 
 	/**
 	 * Fails the test on any status other than 200 before reading, so callers only ever receive a
-	 * successful page, decoded as UTF-8 by read.
+	 * successful page, decoded as UTF-8 by read. A connect or read slower than TIMEOUT fails the
+	 * test with the page name in the message.
 	 */
 	static String get(String page, String userAgent) throws Exception{
 		HttpURLConnection c = (HttpURLConnection)new URL("http://localhost:" + PORT + "/" + page).openConnection();
 		c.setRequestProperty("User-Agent", userAgent);
-		assertEquals(200, c.getResponseCode());
-		return read(c.getInputStream());
+		c.setConnectTimeout(TIMEOUT);
+		c.setReadTimeout(TIMEOUT);
+		try{
+			assertEquals(200, c.getResponseCode());
+			return read(c.getInputStream());
+		}catch(SocketTimeoutException e){
+			throw new AssertionError("no answer for " + page + " within " + TIMEOUT + " ms", e);
+		}
 	}
 
 	static String read(InputStream in) throws Exception{
@@ -67,6 +86,25 @@
 		for(int n; (n = in.read(buf)) != -1;) out.write(buf, 0, n);
 		in.close();
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Sends the request text as it stands over a plain socket, for requests that HttpURLConnection
+	 * cannot make, such as one without a User-Agent. The result holds the status line and headers
+	 * as well as the body. Connect and reads are bounded by TIMEOUT like get.
+	 */
+	static String rawGet(String request) throws Exception{
+		Socket s = new Socket();
+		try{
+			s.connect(new InetSocketAddress("localhost", Integer.parseInt(PORT)), TIMEOUT);
+			s.setSoTimeout(TIMEOUT);
+			s.getOutputStream().write(request.getBytes("US-ASCII"));
+			return read(s.getInputStream());
+		}catch(SocketTimeoutException e){
+			throw new AssertionError("no answer for " + request.trim() + " within " + TIMEOUT + " ms", e);
+		}finally{
+			s.close();
+		}
 	}
 
 	/**
@@ -161,10 +199,7 @@
 		assertTrue(forced.contains("aeNames[1] = \"forced\";"));
 		assertFalse(forced.contains("<applet"));
 		//a request without a User-Agent
-		Socket s = new Socket("localhost", Integer.parseInt(PORT));
-		s.getOutputStream().write("GET /index.jsp HTTP/1.0\r\n\r\n".getBytes("US-ASCII"));
-		String noAgent = read(s.getInputStream());
-		s.close();
+		String noAgent = rawGet("GET /index.jsp HTTP/1.0\r\n\r\n");
 		// The server answers a HTTP/1.0 request with a HTTP/1.1 status line. The applet checks
 		// then run on headers and body together.
 		assertTrue(noAgent.startsWith("HTTP/1.1 200 "));
@@ -252,6 +287,8 @@
 		new Thread(slow).start();
 		Thread.sleep(500);
 		assertEditjsKeyRegistered(get("two.jsp", IE));
-		assertEditjsKeyRegistered(slow.get());
+		// The slow request may spend TIMEOUT on its connect and again on its read, so it gets
+		// twice the limit. With 0, a timed wait would end at once, so the wait is unbounded.
+		assertEditjsKeyRegistered(TIMEOUT == 0 ? slow.get() : slow.get(2L * TIMEOUT, TimeUnit.MILLISECONDS));
 	}
 }
